When a calendar cell is reused for another day that has the same number of items, its bars keep the colors of the day shown before. Bar colors are meant to follow the id of the day, so the same day can look different depending on which cell it lands in, and the comment on bind, which says that a recycled cell never keeps the previous day's look, is not true. Every bind should leave the bars in the colors of the day being bound, while cells whose bar count already matches still keep their existing bars instead of rebuilding them.

The fault is in how addItemViews decides that it has nothing to do. It compares the childCount of the cdItems layout with model.itemsToShow and returns when they are equal. That is a fair test for whether the number of bars is right, but it also stands in for whether the bars are right, and those are different questions. A bar gets its color once, in createItemView, from getItemColor(model.id, idx). After that nothing in the bind path touches the color again, so a bar that survives the early return still carries the color of whichever day created it.

Concretely, getItemColor takes (modelId + idx) modulo the number of colors, and there are four. Say a cell is first bound to a day with id 5 and two items. The bar with index 1 gets 6 % 4, so color 2. The cell is then bound to a day with id 6, also with two items. That bar should get 7 % 4, so color 3. Under the present lines childCount is 2, itemsToShow is 2, the function returns, and the bar stays at color 2. With the new lines the count check still keeps both bars, but the color pass that follows computes 3 for that bar and sets it.

If the second day has three items instead, the present lines behave correctly: the counts differ, all bars are dropped, and new ones are created with the id 6 colors. That is what makes the fault look erratic. Whether a day is drawn properly depends on how many items the previous occupant of the cell had. Since the adapter calls holder.bind(days[position]) on its holders, meeting a second day in the same holder is the normal life of this class, not a corner case.

The shortest repair would be to delete the early return and rebuild the bars on each bind. I don't want that. The comment beside the check says plainly that keeping the bars is intended, and throwing away and recreating views for every bind also means another layout of the cell each time. Remembering the last bound id and rebuilding when it changes has almost the same cost, because a recycled cell nearly always gets a different id. The views themselves are fine; only one property of them is stale, so only that property should be refreshed.

So I split the two concerns. addItemViews becomes responsible for the number of bars and nothing else, and a separate function, colorItemViews, paints whatever bars are there. bind calls them one after the other, so the color pass runs whether the bars were just made or were kept. createItemView no longer sets a background at all, which leaves a single place that colors bars. If creation kept its own call as well, the two could drift apart later.

The one subtle point is which index a kept bar should use. It is tempting to use its position in the layout, but the index passed to createItemView comes from the imported forEach on itemsToShow, and whether that counts from zero still has to be checked. If it started at one, a position based color would be shifted by one against today's result. I avoid the question by storing the index on the bar as its tag when it is created and reading it back when coloring. A fresh bar therefore gets exactly the color it gets today, and a reused one gets the color it would have had if created for this day.

Reading the tag is done with a safe cast, and a child without such an index is skipped. Every bar from createItemView has one, so this only matters if the layout were to hold some child of its own, which is probably not the case. Such a child gets no color from this code at present either, so skipping it is the conservative choice. A day without items needs no special handling: the counts match at zero and the color loop has nothing to visit.

The color formula itself stays as it is, including abs for negative sums. With id -6 and index 1 the sum is -5, the remainder is -1, and the bar gets color 1, the same as now for a new bar. Rebinding that cell to id 5 with the same count then gives 6 % 4, color 2, where today it would stay at 1.

A few comments need to move with the code. The one on bind lists text color and background tint as set on each bind and draws a conclusion that fails for the bars; it should name the bar colors too, and then the conclusion holds. The comments on addItemViews and createItemView should say where coloring happens and why the index is kept, and the file header can mention that colors follow the day.

A test should bind one holder to two days with equal itemsToShow and ids 5 and 6, then check two things: the child views are the same instances after the second bind, and their background colors equal those of a fresh holder bound only to the second day. A further case with differing counts should confirm that rebuilt bars match a fresh holder too. Callers notice nothing else, since bind keeps its signature and the click, text and tint handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar day cell: the day-of-month number, dark text for days in the displayed month
  * and light text otherwise, a grey tint when the day is selected, and a stack of thin colored bars
- * whose count comes from itemsToShow. All colors are resolved once, when the holder is built, and
- * reused across binds.
+ * whose count comes from itemsToShow and whose colors follow the id of the day. All colors are
+ * resolved once, when the holder is built, and reused across binds; which of them a bar shows is
+ * decided anew on every bind.
  */
 package com.jalnebex.milkup.common.calendar.adapter
 
@@ -34,8 +35,9 @@
     private val notCurrentDay: Int = context.getColorCompat(android.R.color.transparent)
 
     /**
-     * Text color and background tint are set on every bind, so a recycled cell never keeps the
-     * previous day's look.
+     * Text color, background tint and bar colors are set on every bind, so a recycled cell never
+     * keeps the previous day's look. The bars themselves may be kept from the previous day, but they
+     * are always repainted.
      */
     fun bind(model: DayModel) {
         itemView.setSafeOnClickListener { onClickListener(model) }
@@ -49,6 +51,7 @@
             else -> notCurrentDay
         })
         addItemViews(model)
+        colorItemViews(model)
     }
 
     private val randomColors = listOf(
@@ -59,25 +62,29 @@
     )
 
     /**
-     * When the counts differ, every bar is dropped and one new bar is created for each index that
-     * the imported forEach yields from itemsToShow.
+     * Makes the number of bars match the day. When the counts differ, every bar is dropped and one
+     * new bar is created for each index that the imported forEach yields from itemsToShow. When they
+     * match, the bars stay, whichever day they were created for. Colors are not set here:
+     * colorItemViews does that afterwards in both cases.
      */
     private fun addItemViews(model: DayModel) {
-        // Keep the existing bars when their count already matches
-        if (itemView.findViewById<LinearLayout>(R.id.cdItems).childCount == model.itemsToShow) return
-        itemView.findViewById<LinearLayout>(R.id.cdItems).removeAllViews()
-        model.itemsToShow.forEach { i -> itemView.findViewById<LinearLayout>(R.id.cdItems).addView(createItemView(model, i)) }
+        val container = itemView.findViewById<LinearLayout>(R.id.cdItems)
+        // Keep the existing bars when their count already matches, they only need new colors
+        if (container.childCount == model.itemsToShow) return
+        container.removeAllViews()
+        model.itemsToShow.forEach { i -> container.addView(createItemView(i)) }
     }
 
     /**
      * Each bar spans the full width, with a height of toPx(4f) and a toPx(1f) margin above and
-     * below, so the bars stack with small gaps.
+     * below, so the bars stack with small gaps. The bar has no color yet. It keeps its idx as the
+     * view tag, so that it can be colored again when the cell is bound to another day.
      */
-    private fun createItemView(model: DayModel, idx: Int): View = View(context).apply {
+    private fun createItemView(idx: Int): View = View(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.toPx(4f)).apply {
             setMargins(0, context.toPx(1f), 0, context.toPx(1f))
         }
-        setBackgroundColor(getItemColor(model.id, idx))
+        tag = idx
     }
 
     /**
@@ -88,4 +95,22 @@
     private fun getItemColor(modelId: Int, idx: Int): Int =
         randomColors[abs((modelId + idx) % randomColors.size)]
 
+    /**
+     * Paints every bar in the color that belongs to the given day, both bars that were just created
+     * and bars kept from the day bound before. For example, with the four colors the bar with idx 2
+     * is green for day id 5 and has to turn amber when the cell is reused for day id 6.
+     *
+     * The idx is read from the tag that createItemView sets, not taken from the position in the
+     * layout, so a kept bar gets the same color as a new one would. A child without an idx is not
+     * one of our bars and is left alone.
+     */
+    private fun colorItemViews(model: DayModel) {
+        val container = itemView.findViewById<LinearLayout>(R.id.cdItems)
+        for (position in 0 until container.childCount) {
+            val bar = container.getChildAt(position)
+            val idx = bar.tag as? Int ?: continue
+            bar.setBackgroundColor(getItemColor(model.id, idx))
+        }
+    }
+
 }
